The corner points of an arrow cap come out as NaN in two cases: when the segment's two points coincide, and when the stroke width is zero or too thin to register beside large coordinates. A cap built on such corners cannot be traced or drawn sensibly, although the input is harmless. Finite points and widths should always give finite corners. A segment without length should be treated as running toward +x, and a zero width should put all four corners on the end point. Corners of ordinary segments should stay where they are, apart from rounding.

computeOffsets takes the absolute differences between begin and end, divides them by the length dd, and scales them by depth. It then restores the signs with four comparisons to get two points on the line: a, which lies depth back from end, and b, which lies depth past it. After that it forgets the direction it had and recovers one as tt, by subtracting a from end. The vector across the line, ptt, is built from a ratio of tt's components.

There are two separate ways to reach NaN here. The first is the division by dd. If begin and end coincide, both differences and dd are zero, and zero over zero is NaN. The comment above dd admits this and puts the burden on the caller. TriangleCap passes startPoint and endPoint straight in, and TriangleCapFlipped does the same with the flipped pair, so I would rather have the method cope than rely on every path being free of repeated points.

The second way is the recovered tt. When depth is zero, a equals end and tt is (0,0). The branch for a zero y component, which is meant to avoid dividing by zero, then computes tt.y over tt.x, which is again zero over zero. The same happens with a positive width if depth is so small that adding it to a large float coordinate changes nothing. In both situations the segment has a perfectly good direction; it has only been lost in the round trip through a.

Take begin (0,0), end (10,0) and width 0. At present a and b are both (10,0), tt is (0,0) and ptt is (NaN,1). The x of h is then NaN, probably the y as well, so no corner is usable. With the direction kept from the segment, tt is (1,0), ptt is (0,1) up to the sign of zero, and scaling that by a depth of zero should give a zero h. All four corners land on (10,0), which is the sensible answer for a stroke with no width.

Now take both points at (5,5) with width 4, so depth is 3. At present every corner coordinate is NaN. If the line is taken to run toward +x, a is (2,5) and b is (8,5). The start corners lie on the +y side, so outerStart is (2,8) and innerStart is (8,8), while outerEnd is (2,2) and innerEnd is (8,2). Some direction has to be picked, and +x is the plain convention. The method cannot do better, because it sees only two equal points. If both the normal and the flipped cap meet such a segment, they both point the same way; choosing opposite directions would be a decision for the callers.

The fix I settle on is to work out the direction once, with its sign, and keep it. If dx and dy are end minus begin, a is simply end minus the scaled vector and b is end plus it, and the four comparisons have nothing left to do. Subtracting a negative component is the same float operation as adding its magnitude, so a and b are identical to today's for any segment with a measurable length. When dd is zero I set dx and dd to one, and the existing normalisation then yields the +x direction without a second path. That also catches points so close that their squared differences underflow to zero.

I take tt from dx and dy after normalising and before depth scales them, so it has length one whatever the width is. The perpendicular is then its components swapped with one negated. That needs no division and no special branch for horizontal lines. I could instead patch the ratio branch to test for a zero tt.x too, but that would leave the direction unknown at that point and would still depend on rounded points.

That dependence matters a little even without NaN. With begin (99600,99700), end (100000,100000) and width 0.02, the true direction is (0.8,0.6), yet tt measured through a comes out as (0.015625,0.0078125), a slope of 0.5 where it should be 0.75. The corners still get rounded to the float grid at that size, so the visible gain is small, but the direction itself is right.

I keep the scaleVector call. It probably scales its argument to the given length, and a vector that already has length one suits it either way. The choice of signs from the quadrant of tt also stands, since it needs only where tt points and not how long it is. For ordinary segments the last bits of h may differ, because the perpendicular is reached by other arithmetic, so tests should compare with a small tolerance.

A test should pin (0,0) to (10,0) with width 4, which gives (7,3), (13,3), (7,-3) and (13,-3) before and after. It should repeat that for a vertical line and for one slanted line per quadrant, to show the start and end sides do not swap. Then come the two cases above with their exact corners, and a very thin stroke at large coordinates, where it is enough to check that every coordinate is finite.

@@ -18,7 +18,7 @@
     /**
      * Corners set by computeOffsets. The outer pair sits depth back from end and the inner pair
      * depth past it, and each pair is split to both sides of the line. All four stay null until
-     * the first call.
+     * the first call. With a width of zero they all coincide with end.
      */
     protected FloatPoint outerStart;
     protected FloatPoint innerStart;
@@ -34,68 +34,49 @@
         super(width, capStyle, startPoint, endPoint, flippedStartPoint, flippedEndPoint);
     }
 
+    /**
+     * Sets the four corners for a cap at end, on the line running from begin to end. If the two
+     * points coincide, the line is taken to run toward +x.
+     */
     protected void computeOffsets(FloatPoint begin, FloatPoint end) {
         // The cap depth is three quarters of the stroke width, so width 4 gives 3. This one length
         // is used for every offset, both along the line and across it.
         final float depth = 1.5f * width / 2.0f;
-        float dy = Math.abs(begin.getY() - end.getY());
-        float dx = Math.abs(begin.getX() - end.getX());
-        // dd is the segment length, so begin and end must differ. A zero dd turns every coordinate
-        // below into NaN.
+        float dy = end.getY() - begin.getY();
+        float dx = end.getX() - begin.getX();
+        // dd is the segment length. A segment without length has no direction, so +x stands in.
         float dd = (float) Math.sqrt(dx * dx + dy * dy);
+        if (dd == 0) {
+            dx = 1.0f;
+            dd = 1.0f;
+        }
         // Normalize the direction vector.
         dy = dy / dd;
         dx = dx / dd;
-        // Scale it to the notch depth.
+        // tt keeps the unit direction, which a zero or tiny depth would otherwise wipe out.
+        FloatPoint tt = new FloatPoint(dx, dy);
+        // Scale dx and dy to the notch depth.
         dy *= depth;
         dx *= depth;
         float x2 = end.getX();
         float y2 = end.getY();
-        float xa, ya, xb, yb;
-        // dx and dy are magnitudes, so the signs come from comparing begin with end: a is end
-        // moved depth back toward begin, and b is end moved depth past it. Example: begin (0,0),
-        // end (10,0) and width 4 give a = (7,0) and b = (13,0).
-        if (begin.getX() < end.getX()) {
-            xa = x2 - dx;
-        } else {
-            xa = x2 + dx;
-        }
+        // dx and dy carry the signs of the direction: a is end moved depth back toward begin, and
+        // b is end moved depth past it. Example: begin (0,0), end (10,0) and width 4 give
+        // a = (7,0) and b = (13,0).
+        float xa = x2 - dx;
+        float ya = y2 - dy;
+        float xb = x2 + dx;
+        float yb = y2 + dy;
 
-        if (begin.getY() < end.getY()) {
-            ya = y2 - dy;
-        } else {
-            ya = y2 + dy;
-        }
-
-        if (begin.getX() < end.getX()) {
-            xb = x2 + dx;
-        } else {
-            xb = x2 - dx;
-        }
-
-        if (begin.getY() < end.getY()) {
-            yb = y2 + dy;
-        } else {
-            yb = y2 - dy;
-        }
-
-        // tt points from a to end; in the example it is (3,0).
-        FloatPoint tt = new FloatPoint(x2 - xa, y2 - ya);
-        // Perpendicular to the direction vector.
-        FloatPoint ptt;
-        // Swapping the components and negating their ratio gives a vector perpendicular to tt.
-        // When tt.y is zero, the first branch yields (0,1) instead of dividing by zero.
-        if (tt.getY() == 0) {
-            ptt = new FloatPoint(-(tt.getY() / tt.getX()), 1.0f);
-        } else {
-            ptt = new FloatPoint(1.0f, -(tt.getX() / tt.getY()));
-        }
+        // Perpendicular to the direction vector, and of length one like tt.
+        FloatPoint ptt = new FloatPoint(-tt.getY(), tt.getX());
         FloatPoint h = scaleVector(ptt, depth);
         float hx = Math.abs(h.getX());
         float hy = Math.abs(h.getY());
         // Only the magnitudes of h are kept, and the quadrant of tt picks the signs. For every
         // direction, the start corners go to the side reached by turning tt a quarter turn from +x
-        // toward +y, and the end corners go to the opposite side.
+        // toward +y, and the end corners go to the opposite side. tt does not depend on the width,
+        // so this also holds when depth is too small to move a and b away from end.
         if (tt.getX() > 0) {
             if (tt.getY() > 0) {
                 outerStart = new FloatPoint(xa - hx, ya + hy);
